When the stories cannot be loaded, the toast always says only "Could not load the stories", whatever went wrong. A refused connection looks the same as an expired session or any other error the server reports. The toast should add the reason when one is known: the refused connection, or the server's own explanation from its error reply. When no reason is known, the message stays as it is today.

doInBackground hands onPostExecute one of three things. It returns the body text, and on a non-OK status that is the body of the error stream. It returns the literal "Connection refused" for that one IOException. For any other failure it returns null. onPostExecute sends every non-null result to new JSONObject(result) and then getJSONArray("tray"). The literal string is not JSON, and an error reply usually has no "tray" key, so both end in the JSONException catch. That catch sets result to null, which leads to the same fixed toast. The information that would tell the user what happened is already in result, and it is discarded just before the toast.

I want to keep the existing flow: clear Item.arraylist first, throw on the first problem, and show one toast at the end. So I only collect a reason inside the catch, before result is overwritten. A local String reason starts as null at the top of onPostExecute. In the catch I test for the exact "Connection refused" literal. Otherwise I try once more to read result as a JSONObject and take optString("message", ""). An error body from this kind of API probably carries its explanation under "message", though that is an assumption about the server. The second parse has its own empty catch, because plain text or HTML bodies are expected and should simply leave the reason unset. I chose this over a separate branch before clearing the list. That would change what happens to Item.arraylist on a refused connection, and nobody asked for that.

At the toast, the text stays "Could not load the stories". When a reason exists, ": " and the reason are appended. A null result from doInBackground never enters the try block, so reason stays null and the text is exactly what it is today. A tray reply that fails partway, for instance a later entry missing "user", is valid JSON, but it probably has no "message", so it also gets the plain text. Entries added before the failure stay in both lists as before. The comment above the old result = null describes the toast as identical to the one for a failed request. I reword it so it stays accurate.

Some examples. With result "Connection refused", today the user sees "Could not load the stories". Afterwards the toast reads "Could not load the stories: connection refused". With a body like {"message":"login_required","status":"fail"}, getJSONArray("tray") throws, and the toast becomes "Could not load the stories: login_required" instead of the generic line. With an HTML error page, the second parse throws too and the text stays generic.

A test should cover four cases: the refused-connection literal, a JSON body with a non-empty "message", a JSON body whose "message" is empty (which must give the plain text), and a null result. In every case the loading indicator must still end up GONE. The refused and error-body cases should also leave Item.arraylist empty, exactly as they do now.

@@ -111,6 +111,8 @@
     protected void onPostExecute(String result) {
         // "Connection refused" is not null, so it clears Item.arraylist and then fails to parse.
         // The list is left empty, and a failure of any kind is shown in a toast.
+        // Filled in only when a failure has a known cause, which is then added to the toast.
+        String reason = null;
         if (result != null) {
             // Item.arraylist is emptied first, so it ends up holding only entries parsed from this
             // reply. Home.item gets the same entries below but is not cleared in this class.
@@ -149,13 +151,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (result.equals("Connection refused")) {
+                    reason = "connection refused";
+                } else {
+                    // An error reply from the server usually explains itself in "message".
+                    try {
+                        String message = new JSONObject(result).optString("message", "");
+                        if (!message.isEmpty()) reason = message;
+                    } catch (JSONException ignored) {
+                        // Not JSON at all, so there is no reason to add.
+                    }
+                }
                 // Setting result to null routes a parse failure into the same toast as a failed
-                // request.
+                // request, with the reason added when one was found.
                 result = null;
             }
         }
         if (result == null) {
-            Toast.makeText(context, "Could not load the stories", Toast.LENGTH_SHORT).show();
+            String text = "Could not load the stories";
+            if (reason != null) text = text + ": " + reason;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         // This runs on every path, so the indicator shown in onPreExecute is always hidden again.
         Home.avLoadingIndicatorView.setVisibility(View.GONE);
